A table of contents entry can only give the text of the single page it points to. For a chapter whose text is spread over its nested entries, callers get just the opening page, and for a heading that points to no page they get nothing at all. I want to take any entry and get the text of everything under it, in contents order, with a page that several entries share included only once. I also want to see which pages that covers before extracting them. Single-page extraction must keep working exactly as it does today.

An item carries an optional page index and a list of children, but its only way to text is extractPage. That method returns StringHelper.Empty when pageIndex is null and otherwise passes pageIndex to the extractor. The children play no part in it. So the tree is there to be walked, yet text comes out one node at a time, and a caller who wants a chapter has to write the traversal by hand.

That is a poor fit for how contents tables are usually shaped. A chapter entry often points at its title page while its subsections hold the body, and a part heading may point nowhere and exist only to group its children. Both ChmTextExtractor and EpubPackage return their contents as a list of TableOfContentsItem, so each caller working with either has the same gap to fill. The item already holds the extractor, the index and the children, which makes it the natural home for this.

Changing extractPage to include the children would be the shortest route, but it would silently alter the result for everyone calling it now, and its name promises one page. I leave its behaviour alone and add extractSection next to it. Its comment gets a sentence saying that nested items are not included and where to go for them, because the difference between the two is precisely what a reader will want to know.

The main trap in a naive walk is duplicates. Several entries can carry the same page index, which is probably common in EPUB files where subsections are anchors inside one document. Concatenating extractPage over the tree would then repeat the full page once per entry. So I collect indexes first and extract afterwards. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance. Sorting by index is the alternative, but the contents order is what the author chose for reading, and it is what the request asks for. Collecting first also avoids paying for an extraction whose result would be thrown away.

Since that list of indexes exists anyway, I expose it as getSectionPageIndexes. It lets a caller see how many pages a section covers, show progress, or extract them one by one when the whole text would be too large to hold. It returns a fresh ArrayList on each call, so a caller may change it without affecting the item. The collecting itself is a private recursive method that adds the item's own index when it is not null and then visits the children through size and get_Item. Recursion depth equals the nesting depth of the contents, which I expect to be small in real documents.

Take a heading with a null pageIndex and three children pointing at pages 3, 4 and 4, where page 3 reads "Alpha" and page 4 reads "Beta". Today extractPage on the heading gives StringHelper.Empty, and calling it on each child gives "Alpha", "Beta" and "Beta". With the new methods, getSectionPageIndexes on the heading gives 3 and 4, and extractSection gives "Alpha", a line feed, then "Beta". The heading's extractPage still gives StringHelper.Empty.

A second case is a chapter at page 7, reading "Intro" followed by a line feed, with one child at page 8 reading "Body". Now extractPage yields only the intro text. extractSection yields "Intro", one line feed and "Body", because a separator goes in only when the text so far does not already end with one. Without any separator, the last word of one page could fuse with the first word of the next; adding one unconditionally would leave blank lines that the pages do not contain. I use a plain line feed and not the platform separator so that the result is the same everywhere.

Pages without text need a decision. I do not know whether an extractor can return null, and appending null to a StringBuilder would write the word "null" into the output, so both null and empty pages are skipped and add no separator. extractPage keeps handing back whatever the extractor returns. If the extractor throws partway through a section, the exception propagates and no partial text is returned, which is better than a section that looks complete and is not. Pages that no entry points to are not covered either, and the comment on the index list says that only referenced pages count.

Tests should use a stub extractor that records its calls. They should pin the two examples above, a leaf whose section equals its page, a tree with no page index anywhere giving an empty list, empty text and no extractor calls, and grandchildren appearing between their parent and its next sibling. One more should check that a shared page is requested exactly once, and another that a blank page in the middle leaves a single line feed between its neighbours.

@@ -4,9 +4,17 @@
 import com.belvovio.parser.internal.compat.net.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.compat.net.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A table of contents entry that can extract the text of the page it points to through the
  * extractor given.
+ * <p>
+ * An item and all the items nested under it form a section, whose pages can be listed and
+ * extracted as a whole.
  */
 public final class TableOfContentsItem {
     private final IPageTextExtractor extractor;
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Gets the indexes of the pages referenced by this item and all the items nested under it.
+     * Each page is listed once, in the order in which the table of contents first refers to it.
+     *
+     * @return {@link List} - page indexes. Empty if no page is referenced.
+     */
+    public List<Integer> getSectionPageIndexes() {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        collectPageIndexes(indexes);
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /**
      * @return {@link Integer} - The number of children items.
      */
     public int getCount() {
@@ -71,6 +91,7 @@
 
     /**
      * Extracts text from the page referenced by a table of contents item.
+     * Pages of the nested items are not included, use {@link #extractSection()} for them.
      *
      * @return {@link String} - referenced page text. Empty if no page is referenced.
      */
@@ -80,4 +101,34 @@
 
         return extractor.extractPage(pageIndex);
     }
+
+    /**
+     * Extracts text from all the pages listed by {@link #getSectionPageIndexes()}, in that order.
+     * Each page starts on a new line; pages without text are skipped.
+     *
+     * @return {@link String} - text of the section. Empty if no page is referenced.
+     */
+    public String extractSection() {
+        StringBuilder section = new StringBuilder();
+        for (Integer index : getSectionPageIndexes()) {
+            String page = extractor.extractPage(index);
+            if (page == null || page.isEmpty())
+                continue;
+
+            // Keeps the last line of one page apart from the first line of the next.
+            if (section.length() > 0 && section.charAt(section.length() - 1) != '\n')
+                section.append('\n');
+            section.append(page);
+        }
+
+        return section.toString();
+    }
+
+    private void collectPageIndexes(Set<Integer> indexes) {
+        if (pageIndex != null)
+            indexes.add(pageIndex);
+
+        for (int i = 0; i < children.size(); i++)
+            children.get_Item(i).collectPageIndexes(indexes);
+    }
 }
